The grouped-summary operator's avg and max/min results are wrong in ordinary cases. Avg divides the sum of the numbers by the count of every non-null value, so text cells pull the mean down. A group with values 5 and "x" averages 2.5 instead of 5.0, and a group holding only text averages 0.0 instead of giving no value. Max and min detect "no number seen" by their infinite start values, so a group whose numbers are all infinite gets null. Avg, max and min should reflect only the numbers, and be empty only when a group has none.

Today createRows keeps one double[] per target in each group, holding sum, count, max and min at indices 0 to 3. Each row's target value feeds the slots in two ways. If it is a Number that is not NaN, it is added to the sum and folded into max and min. If it is non-null, count goes up by one. At the end, summary() turns the four slots into the output cell.

There are two separate ideas of "how many" here, but only one is stored. Count takes every non-null value, and that is correct for the count summary. The avg branch reuses that same slot as its divisor, returning values[0] / values[1]. The sum only ever saw numbers, while the divisor also counts strings, dates and anything else that is non-null. The comment in the loop even states the result: values 2, "x", null give avg 1.0. The only number in that group is 2, so the mean of the numbers is 2.0. The "count 0 gives null" rule also misses the case where there are values but no numbers. With only "x" and "y", count is 2, sum is 0, and avg comes out as 0.0 rather than null.

Max and min have a related flaw. The code has no record of whether any number arrived, so summary() infers it. It treats max still equal to Double.NEGATIVE_INFINITY, or min still equal to Double.POSITIVE_INFINITY, as "nothing seen". But negative infinity is a Number and not NaN, so it passes the filter and is a legitimate value. A group whose only number is -Infinity keeps max at -Infinity, and summary() reports null, while min correctly reports -Infinity. The mirror case hits min with +Infinity. These are rarer than the avg case, but they come from the same missing piece of state.

So the cause is that each accumulator lacks a count of the numbers it actually folded in. With that count, avg becomes sum over numbers, and max, min and avg become null exactly when that count is zero. No sentinel comparison is needed.

The smallest way to get there would be a fifth slot in the double[] and another magic index. That would make the index scheme harder to read: "0 is sum, 1 is count, 4 is numbers". The comment "per target: sum, count, max, min" would also have to grow. I prefer to replace the array with a small private static class, Accumulator, holding named fields sum, count, numbers, max and min. It gets an add(Object) method carrying the current filtering rule and a result(String) method carrying what summary() does today. The loop in createRows then shrinks to one call per target. The rule for what counts as a number moves into add(), away from the loop comment describing it. The class is private and nested, so nothing outside the operator sees it, and the groups map simply changes from double[][] to Accumulator[] values.

I also considered a cheaper patch to summary() alone, such as checking the sum. It cannot work, because the sum does not tell you how many numbers produced it. Nor can the existing slots tell "no numbers" from "numbers that happen to be infinite". The information has to be collected during the fold, so the accumulation step has to change.

Only avg, max and min change. Count still adds one for every non-null value and returns it as a Double, now through a cast from an int field. The output cell stays a boxed Double, matching the DOUBLE columns that createBITable declares. Sum keeps its current behaviour, including returning 0.0 for a group with no numbers. Nothing in the task asks for that to change, and a sum of nothing being zero is defensible. The fallback to sum for an unknown or missing summary type also stays, as do the ComparatorUtils.equals comparisons on the type string.

Here are two worked examples. For a group whose target values are 2, "x" and null, the present code gives sum 2.0, count 2.0, max 2.0, min 2.0 and avg 1.0. With the change, sum, count, max and min are the same, and avg is 2.0 because numbers is 1. For a group with only "x" and "y", the present code gives sum 0.0, count 2.0, max null, min null and avg 0.0. With the change, avg becomes null while the others stay the same.

For a group whose single value is Double.NEGATIVE_INFINITY, the present code gives max null and min -Infinity. The new code gives -Infinity for both, since numbers is 1. The avg is -Infinity / 1, which is -Infinity. A group holding +Infinity and -Infinity still sums to NaN, and its avg is NaN as well. That is plain IEEE arithmetic, and I am not trying to change it.

The ternaries that return null or a primitive double keep the same shape as today's code. One operand is the null type and the other is double, so the expression is typed Double. The null branch is never unboxed, and no NullPointerException can come from it.

Group order, first-row dimension values and the key built with text() are all untouched. groups remains a LinkedHashMap keyed the same way, and firstRows is filled at the same moment a new group's accumulators are created. The only difference there is that the accumulators are now objects rather than double arrays.

Some comments become false and need rewriting. The loop comment's example must say avg 2.0 and mention that avg is among the number-only summaries. The Javadoc on the old summary() talks about infinite start values and "count 0 gives null". It moves onto result() and says that max, min and avg give null when no number was seen, and that avg divides by the number of numbers. The class Javadoc should state the semantics a caller sees: count covers every non-null value, while sum, max, min and avg cover only numbers, and avg is their mean.

A test should pin down several things. The mixed group 2, "x", null should give avg 2.0 and count 2.0. A text-only group should give avg, max and min all null, sum 0.0 and count equal to the number of non-null cells. A group with one -Infinity should report -Infinity for both max and min. A plain numeric group such as 6 and 0 should still give avg 3.0, which guards against the divisor change breaking the simple case. The existing test that builds this operator probably exercises plain numeric data, and there avg is unchanged. If it happens to assert the old diluted mean on mixed data, it will need the corrected expectation. That still has to be checked.

@@ -24,7 +24,8 @@
 /**
  * Groups the parent's rows by the "dimensions" fields and adds one number column per entry of
  * "targets" ({field_name, name, summary}; summary sum (default), count, max, min or avg). Groups
- * come in the order of their first row.
+ * come in the order of their first row. Count takes every non-null value, while sum, max, min and
+ * avg take only the numbers, and avg is their mean.
  */
 public class BITableSumByGroupOprator extends BITableETLOprator {
 
@@ -86,7 +87,7 @@
 				names.add(target.getString("field_name"));
 				summaries[t] = target.has("summary") ? target.getString("summary") : "sum";
 			}
-			Map<List<String>, double[][]> groups = new LinkedHashMap<List<String>, double[][]>();
+			Map<List<String>, Accumulator[]> groups = new LinkedHashMap<List<String>, Accumulator[]>();
 			Map<List<String>, Object[]> firstRows = new LinkedHashMap<List<String>, Object[]>();
 			// Rows come back with the dimensions first and then the targets in order, which is why
 			// target t sits at dims.size() + t.
@@ -97,12 +98,11 @@
 					// With no parent rows no group exists and no row is returned.
 					key.add(text(row[d]));
 				}
-				double[][] values = groups.get(key);
+				Accumulator[] values = groups.get(key);
 				if (values == null) {
-					// per target: sum, count, max, min
-					values = new double[summaries.length][];
+					values = new Accumulator[summaries.length];
 					for (int t = 0; t < summaries.length; t++) {
-						values[t] = new double[]{0, 0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+						values[t] = new Accumulator();
 					}
 					groups.put(key, values);
 					// The group's first row supplies the dimension values that are written out,
@@ -110,27 +110,18 @@
 					firstRows.put(key, row);
 				}
 				for (int t = 0; t < summaries.length; t++) {
-					Object value = row[dims.size() + t];
-					// Only numbers that are not NaN feed sum, max and min, while count takes every
-					// non-null value; e.g. values 2, "x", null give sum 2, count 2, max 2, min 2
-					// and avg 1.0.
-					if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
-						double v = ((Number) value).doubleValue();
-						values[t][0] += v;
-						values[t][2] = Math.max(values[t][2], v);
-						values[t][3] = Math.min(values[t][3], v);
-					}
-					if (value != null) {
-						values[t][1]++;
-					}
+					// Only numbers that are not NaN feed sum, max, min and avg, while count takes
+					// every non-null value; e.g. values 2, "x", null give sum 2, count 2, max 2,
+					// min 2 and avg 2.0.
+					values[t].add(row[dims.size() + t]);
 				}
 			}
 			List<Object[]> rows = new ArrayList<Object[]>();
-			for (Map.Entry<List<String>, double[][]> entry : groups.entrySet()) {
+			for (Map.Entry<List<String>, Accumulator[]> entry : groups.entrySet()) {
 				Object[] row = new Object[dims.size() + summaries.length];
 				System.arraycopy(firstRows.get(entry.getKey()), 0, row, 0, dims.size());
 				for (int t = 0; t < summaries.length; t++) {
-					row[dims.size() + t] = summary(summaries[t], entry.getValue()[t]);
+					row[dims.size() + t] = entry.getValue()[t].result(summaries[t]);
 				}
 				rows.add(row);
 			}
@@ -141,20 +132,46 @@
 	}
 
 	/**
-	 * An unknown or missing type gives the sum. Max and min give null when no number was seen,
-	 * since they stay at their infinite start. Avg divides sum by count, e.g. 6 over 2 gives 3.0,
-	 * and count 0 gives null.
+	 * Folds the values of one target within one group. Count takes every non-null value, while
+	 * sum, max, min and avg only see numbers that are not NaN. Numbers counts those, so a group
+	 * without any number is told apart from one whose numbers are infinite.
 	 */
-	private static Double summary(String type, double[] values) {
-		if (ComparatorUtils.equals(type, "count")) {
-			return values[1];
-		} else if (ComparatorUtils.equals(type, "max")) {
-			return values[2] == Double.NEGATIVE_INFINITY ? null : values[2];
-		} else if (ComparatorUtils.equals(type, "min")) {
-			return values[3] == Double.POSITIVE_INFINITY ? null : values[3];
-		} else if (ComparatorUtils.equals(type, "avg")) {
-			return values[1] == 0 ? null : values[0] / values[1];
+	private static class Accumulator {
+		private double sum;
+		private int count;
+		private int numbers;
+		private double max = Double.NEGATIVE_INFINITY;
+		private double min = Double.POSITIVE_INFINITY;
+
+		void add(Object value) {
+			if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+				double v = ((Number) value).doubleValue();
+				sum += v;
+				max = Math.max(max, v);
+				min = Math.min(min, v);
+				numbers++;
+			}
+			if (value != null) {
+				count++;
+			}
 		}
-		return values[0];
+
+		/**
+		 * An unknown or missing type gives the sum, which is 0 when no number was seen. Max, min
+		 * and avg give null when no number was seen. Avg divides the sum by the number of numbers,
+		 * not by count, e.g. 6 over 2 gives 3.0.
+		 */
+		Double result(String type) {
+			if (ComparatorUtils.equals(type, "count")) {
+				return (double) count;
+			} else if (ComparatorUtils.equals(type, "max")) {
+				return numbers == 0 ? null : max;
+			} else if (ComparatorUtils.equals(type, "min")) {
+				return numbers == 0 ? null : min;
+			} else if (ComparatorUtils.equals(type, "avg")) {
+				return numbers == 0 ? null : sum / numbers;
+			}
+			return sum;
+		}
 	}
 }
